Selection in the image grid only works one cell at a time. To pick twenty photos you press twenty times, and there is no way to check or clear the whole folder from the screen. The fragment also cannot ask the adapter how many images are checked, or which ones. It would have to walk the shared folder list itself.

The grid should support three things. A long press while selecting should fill in the run of cells back to the last one checked. Whole-folder select and clear should be available. The current selection should be readable.

A folder whose checked list is shorter than its path list should still draw and react to presses.

Today the adapter keeps one `selectionMode` flag and reads and writes the folder's checked list directly from the two listeners in `getView`. A long press sets `selectionMode` to true, sets the checked entry at `position` to true and calls `selectItem` on the fragment. A tap in selection mode flips that one entry. On uncheck, it scans the checked list to decide whether selection mode stays on, then calls `setItemSelected` with a flag that is true only when the tap checked the cell. Nothing else can change the checks. So every check or uncheck comes from exactly one press on exactly one cell.

That is the gap. A gallery grid normally lets you extend a selection with a long press and offers select all and clear. Here the fragment holds the adapter, and it would have to reach into `folders.get(folderPosition).getChecked()` itself, then keep `selectionMode` in sync with no access to the field. It also has no way to ask how many cells are checked without repeating the scan the click listener does. The selection logic belongs in the adapter, next to the flag it drives.

I want the long press to keep its present behaviour when it starts a selection. A long press made while selection mode is already on, on a cell other than the last one checked, should check every cell between the two. Both ends are included, and the order does not matter. That needs one new piece of state: the anchor, the last cell checked by a tap or a long press, with -1 for none. A tap that checks a cell moves the anchor there. A long press that starts or extends a selection moves it to the pressed cell. When the last check goes away, the anchor is dropped, so the next long press starts fresh instead of filling a run from a cell the user has already let go of.

I considered reusing the tap path for the range, as if the user had tapped each cell. Tapping toggles, though, and a range must only ever check. So the range goes through its own helper. It checks only cells that are currently unchecked and returns their positions. The listener then redraws once and reports each newly checked position with `setItemSelected(true, i, folderPosition)`. That is exactly the call a checking tap makes, so whatever the fragment does per checked cell (probably updating a header count) still adds up. Cells in the range that were already checked are not reported again, so nothing is counted twice. The range path returns true like the normal long press, so the click listener still does not fire on release. It does not call `selectItem`, because selection mode is already on and the fragment has already been told once.

An example shows the difference. Say the checks are [false, true, false, false, false], selection mode is on, and the anchor is 1 after a tap. A long press on 4 today sets only index 4, giving [false, true, false, false, true], and calls `selectItem(true, 4, folderPosition)`. With the change it gives [false, true, true, true, true], reports 2, 3 and 4 through `setItemSelected(true, …)`, and leaves the anchor at 4. A long press on 1 itself, or any long press while selection mode is off, still takes the old route: the cell is set to true and `selectItem` is called.

For the whole-folder actions I am adding public methods to select all and to clear. Each one pads the checked list, sets every entry, sets `selectionMode` (on only if the folder has any image, off for clear), drops the anchor and calls `notifyDataSetChanged`. They do not call back into the listener. The fragment is the one invoking them, and firing `setItemSelected` once per cell for a select-all of hundreds of images would be noisy when the caller already knows the outcome. The note on the method says so. Next to them go a count of checked cells, a list of checked positions, and a getter for selection mode. They return positions rather than paths because positions are what the rest of the adapter already speaks, in the listener calls and the viewer bundle.

The second weakness I want to address lives in the same data. The comment in `getView` admits that a checked list shorter than the path list sends the cell into the catch, which calls `notifyDataSetChanged`. Calling that from inside `getView` probably schedules another layout pass that hits the same failure again. Meanwhile the cell is returned with no overlay update and no fresh listeners. A checked list of length 3 with five paths means positions 3 and 4 never become selectable. The old unchecking loop runs to `getPaths().size()` and would also throw when it reaches index 3. Since bulk selection and the range both index across the whole folder, they need the two lists aligned. So a private helper pads the checked list with false up to the path count. It runs at the top of the `getView` try, and before any bulk or range operation. For that same 3-and-5 case, the list becomes [c0, c1, c2, false, false] and every cell draws normally. This probably relies on `getChecked()` returning a growable `ArrayList<Boolean>`, which the `set` and `get` calls already suggest. I still have to check this where the model builds it.

The padding helper uses `getCount()` for the path count and returns early when that is 0. `getCount` already swallows a bad `folderPosition` and returns 0, so the helper never indexes a missing folder. The range helper clamps its upper end to `getCount() - 1`. An anchor left beyond a path list that has since shrunk therefore checks only what exists. Its lower end is never negative, because both the anchor and the position are at least 0 by the time it runs.

The rescan in the click listener becomes a call to a small helper that asks whether any cell is checked. That helper is built on the count. The count walks only up to the shorter of the path count and the checked size, so it cannot throw an index error the way the old loop could. The result matches the old loop whenever the lists line up. With [false, true, false] and index 1 just unchecked, nothing is left, so `selectionMode` becomes false and the next tap opens the viewer, as the existing comment describes. I am rewording that comment, since it talks about stopping at the first checked cell, which the helper no longer spells out.

Several comments become false and need mending: the class header, the note on `selectionMode` (it is now also set by select-all and cleared by clear), the comment above the `getView` try, and the long-press comment. The comment about returning true to consume the press still holds for both long-press routes. The caller's construction passes `false` for selection mode and an `InnerViewFragment` as the listener. That keeps working unchanged: the anchor starts at -1, so the first long press behaves as today. `getCount`, `getViewTypeCount`, the item ids and the tap-to-open path with its bundle keys "value" and "int_position" stay as they are.

Edge cases deserve attention. An empty folder gives a count of 0, so select-all leaves selection mode off instead of turning it on with nothing checked. Clear on a folder that is already clear just redraws. A long press on an already checked cell that is not the anchor still runs the range. That is what a user extending from the anchor expects, and cells in between that are already checked are skipped silently. Because the folder objects are shared by reference, select-all and clear are seen by every other holder of the list, just like single checks today.

A test should pin down several things: the range in both directions (anchor 4 pressed at 1 checks 1 to 4), and that already checked cells in the range are not reported. It should cover a long press with selection mode off ignoring a stale anchor, and that unchecking the last cell resets both the mode and the anchor so the next long press does not fill a run. Padding should be tested with a checked list shorter than the paths, along with select-all and clear on both an empty and a populated folder, and the selected count and positions after each.

@@ -3,9 +3,11 @@
  * Each image file is loaded with Glide, and a check overlay is drawn from the folder's checked
  * list, which runs parallel to its paths. A long press turns selection mode on, checks the cell
  * and reports it to the fragment. While selection mode is on, a tap toggles the check and reports
- * it. Otherwise a tap opens the image viewer with the folder and image indices. The folder objects
- * are held by reference, so check changes made here are seen by every other holder of the same
- * list.
+ * it. Otherwise a tap opens the image viewer with the folder and image indices. A long press made
+ * while selection mode is on checks every cell from the last checked one to the pressed one. The
+ * fragment can also check or uncheck the whole folder at once and read back what is checked. The
+ * folder objects are held by reference, so check changes made here are seen by every other holder
+ * of the same list.
  */
 package photo.video.gallery.Adapter;
 
@@ -40,10 +42,15 @@
     ArrayList<ModelImages> folders = new ArrayList<>();
     Context context;
     /**
-     * Decides what a tap does. A long press sets it, and unchecking the last checked cell clears
-     * it.
+     * Decides what a tap does. A long press or selectAll sets it, and unchecking the last checked
+     * cell or clearSelection clears it.
      */
     boolean selectionMode = false;
+    /**
+     * The cell most recently checked by a tap or a long press, or -1 when there is none. A long
+     * press while selection mode is on checks every cell from here to the pressed one.
+     */
+    int selectionAnchor = -1;
     InnerViewFragment selectionListener;
     boolean lightTheme;
     int folderPosition;
@@ -101,6 +108,46 @@
     public long getItemId(int position) {
         // The id is simply the position, so it is only stable while the path list keeps its order.
         return position;
+    }
+
+    /**
+     * Pads the folder's checked list with unchecked entries until it is as long as its path list,
+     * so every path has a check to read and write. Does nothing when the folder has no paths or
+     * cannot be read.
+     */
+    private void syncCheckedWithPaths() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        while (folders.get(folderPosition).getChecked().size() < count) {
+            folders.get(folderPosition).getChecked().add(false);
+        }
+    }
+
+    /**
+     * True while at least one cell of the folder is checked.
+     */
+    private boolean hasCheckedItems() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Checks every cell between from and to, both included and in either order, and returns the
+     * positions that were unchecked before. Positions past the end of the path list are skipped.
+     */
+    private ArrayList<Integer> checkRange(int from, int to) {
+        ArrayList<Integer> newlyChecked = new ArrayList<>();
+        syncCheckedWithPaths();
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), getCount() - 1);
+        for (int i = start; i <= end; i++) {
+            if (!folders.get(folderPosition).getChecked().get(i)) {
+                folders.get(folderPosition).getChecked().set(i, true);
+                newlyChecked.add(i);
+            }
+        }
+        return newlyChecked;
     }
 
     @Override
@@ -123,9 +170,12 @@
         // images.
         holder.folderName.setVisibility(View.GONE);
 
-        // If the checked list is shorter than the path list, or any other step fails, the catch
-        // asks for a redraw and the view is returned as it stands.
+        // The checked list is first padded with unchecked entries up to the length of the path
+        // list, so a short checked list no longer sends every cell past its end into the catch.
+        // If any other step fails, the catch asks for a redraw and the view is returned as it
+        // stands.
         try {
+            syncCheckedWithPaths();
             // The checked list is indexed like the path list, so checked.get(position) belongs to
             // paths.get(position).
             if (folders.get(folderPosition).getChecked().get(position)) {
@@ -144,22 +194,18 @@
                     if (selectionMode) {
                         if (folders.get(folderPosition).getChecked().get(position)) {
                             folders.get(folderPosition).getChecked().set(position, false);
-                            // After unchecking, the loop leaves selectionMode true if any cell is
-                            // still checked, stopping at the first one. For example, with checks
-                            // [false, true, false] and index 1 just unchecked, every check is
-                            // false, so selectionMode becomes false and the next tap opens the
-                            // viewer.
-                            for (int i = 0; i < folders.get(folderPosition).getPaths().size(); i++) {
-                                if (folders.get(folderPosition).getChecked().get(i)) {
-                                    selectionMode = true;
-                                    break;
-                                } else {
-                                    selectionMode = false;
-                                }
+                            // After unchecking, selection mode stays on only while some cell is
+                            // still checked. For example, with checks [false, true, false] and
+                            // index 1 just unchecked, no check is left, so selectionMode becomes
+                            // false, the anchor is dropped and the next tap opens the viewer.
+                            selectionMode = hasCheckedItems();
+                            if (!selectionMode) {
+                                selectionAnchor = -1;
                             }
                         } else {
                             changeHeaderSelection = true;
                             folders.get(folderPosition).getChecked().set(position, true);
+                            selectionAnchor = position;
                         }
                         // The redraw must happen so the overlay matches the new check; the
                         // listener then gets the position and the folder index.
@@ -194,9 +240,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A long press always checks the cell, even one that is already checked; it
-                    // never toggles.
+                    // While selection mode is on and another cell is the anchor, a long press
+                    // checks the whole run between them, both ends included, and reports each
+                    // newly checked cell the way a tap that checks a cell does.
+                    if (selectionMode && selectionAnchor >= 0 && selectionAnchor != position) {
+                        ArrayList<Integer> newlyChecked = checkRange(selectionAnchor, position);
+                        selectionAnchor = position;
+                        ImageGridAdapter.this.notifyDataSetChanged();
+                        for (int checkedPosition : newlyChecked) {
+                            ImageGridAdapter.this.selectionListener.setItemSelected(true, checkedPosition, folderPosition);
+                        }
+                        return true;
+                    }
+                    // Otherwise a long press always checks the cell, even one that is already
+                    // checked; it never toggles, and the cell becomes the anchor.
                     selectionMode = true;
+                    selectionAnchor = position;
                     folders.get(folderPosition).getChecked().set(position, selectionMode);
                     ImageGridAdapter.this.notifyDataSetChanged();
                     ImageGridAdapter.this.selectionListener.selectItem(selectionMode, position, folderPosition);
@@ -213,6 +272,72 @@
     }
 
     /**
+     * Checks every image of the folder and turns selection mode on when the folder has any. The
+     * listener is not called back, since the fragment that calls this already knows the outcome.
+     */
+    public void selectAll() {
+        syncCheckedWithPaths();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            folders.get(folderPosition).getChecked().set(i, true);
+        }
+        selectionMode = count > 0;
+        selectionAnchor = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image of the folder and turns selection mode off, so the next tap opens the
+     * viewer again. The listener is not called back.
+     */
+    public void clearSelection() {
+        syncCheckedWithPaths();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            folders.get(folderPosition).getChecked().set(i, false);
+        }
+        selectionMode = false;
+        selectionAnchor = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked cells, reading only as far as both the path list and the checked list
+     * reach.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count && i < folders.get(folderPosition).getChecked().size(); i++) {
+            if (folders.get(folderPosition).getChecked().get(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The positions of the checked cells in ascending order, indexed like the path list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count && i < folders.get(folderPosition).getChecked().size(); i++) {
+            if (folders.get(folderPosition).getChecked().get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True while a tap toggles a check instead of opening the viewer.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Holds the three child views found once for each inflated cell.
      */
     private static class ViewHolder {
